The main screen works out one shared camera preview size at startup, but it assumes that camera id 0 is the back camera and camera id 1 is the front camera. On devices where the ids are in another order, or where there are more than two cameras, it can compare the wrong pair of cameras and pick a size the real front camera may not support. Also, if reading a camera's parameters fails, the camera can stay open or the screen can crash. Cameras should be found by the facing the system reports, and each probe should always release its camera.

Today setUpSizes passes the facing constants straight to Camera.open as if they were camera ids. It opens CameraInfo.CAMERA_FACING_FRONT as the front camera and CameraInfo.CAMERA_FACING_BACK as the back camera. Those constants are facing values, not ids, and the two only line up by chance. On the common layout, with id 0 facing back and id 1 facing front, the code behaves as intended. Nothing in the code checks that this layout holds.

The shared size is the first front size, widest first, that also appears in the back list. So the answer depends on which two cameras are compared. Take a device with three cameras: id 0 is back with 1920x1080, 1280x720 and 640x480; id 1 is a second back-facing camera with 1280x960 and 640x480; id 2 is the real front camera with 1280x720 and 640x480. Today the "front" list comes from id 1, sorted as 1280x960 then 640x480. 1280x960 is not among the id 0 sizes, so checkMachInArray returns null for it, and the loop settles on 640x480. When the lookup uses the reported facing, the front list comes from id 2. Its first entry, 1280x720, is in the back list, so prevSize becomes 1280x720. That is both larger and actually supported by the front camera.

A second weakness is how failures are handled. After the front camera opens, camera.getParameters() is called without any protection. If it throws, the exception escapes from onCreate, and the static camera field still holds an open camera. The back path has the same problem after its open call: getParameters and the sort are unprotected, and the release only happens at the very end. The class already has a releaseCamera helper, but setUpSizes never calls it.

My plan is to split the probing into two small private helpers. The first finds the id of the first camera whose CameraInfo reports the requested facing. It loops over Camera.getNumberOfCameras() and fills one reused CameraInfo. If getCameraInfo throws for an id, that id is skipped, and -1 means none was found. The second opens a given id just long enough to copy its Parameters. It returns null when the open or the read fails, and in a finally block it always calls releaseCamera. I return the Parameters object rather than the list on purpose. getBestPreviewSize takes Parameters and calls getSupportedPreviewSizes() itself, so keeping that call path means the fallback sees its sizes in the same way as before. Camera.Parameters is a plain holder of values, so it stays usable after the camera is released.

The readParameters helper also calls releaseCamera before it opens anything. This does the job of the old "release the front camera before opening the back one" block, and it also covers a leftover static camera. The rule that only one camera may be open at a time still holds, because each probe finishes and releases before the next one starts. I am rewording that comment so it describes the new mechanism.

The choice of the main camera needs care to keep today's behaviour where it was already right. I use the first back-facing camera. If no camera reports facing back, I fall back to id 0, which is exactly what Camera.open(CameraInfo.CAMERA_FACING_BACK) opened before. On a device with no cameras, findCameraId returns -1, the fallback id 0 fails to open, readParameters returns null, and setUpSizes returns early. That is the same outcome as the old catch around the back open, and prevSize keeps its last value as before.

The front camera is still probed only when getNumberOfCameras() is greater than 1, as today. In addition, I require that a front-facing camera was found and that its id differs from the main camera's id. Without that second check, a device with no back-facing camera, whose front-facing camera is id 0, would compare one camera against itself. The exact match would then simply pick its widest size, instead of taking the single-camera largest-area fallback that the calculateBestPrevSize comment describes. When the front camera cannot be found, opened or read, listPrevSizesFrontCamera stays null and the back-only path runs, just as when the open failed before.

The two anonymous width-descending comparators are identical, so I am moving them into one static final Comparator. The explanatory comment with the 640, 1920, 1280 example moves onto that constant. The sort calls stay in place and still sort the list returned by getSupportedPreviewSizes in place. This matters if a shadow implementation hands back the same list instance to getBestPreviewSize, because then ordering and tie-breaking stay as they were.

I am also deciding not to do a few things the code might suggest. Moving the probe onto a background thread would stop the UI thread from blocking. But the Robolectric tests build the activity with setup() and assert prevSize.width straight away, so the value has to be ready when onCreate returns. I am also not adding an aspect-ratio fallback for the case where no exact size is shared. The camera screen only applies prevSize when it is not null, and it most likely applies it to whichever camera is active. A size that only one camera supports could make setParameters fail there, so a null result is safer in that case.

The calculatePrew flag is still set to false once a size has been computed, and the tail of setUpSizes drops its own release calls, since readParameters has already released the back camera. The calculateBestPrevSize call and its comment stay the same, and so do checkMachInArray and getBestPreviewSize. The CMS, banner and interstitial code is untouched.

On the standard layout, with id 0 back and id 1 front, a test can pin down the common case. findCameraId(CAMERA_FACING_BACK) returns 0 and findCameraId(CAMERA_FACING_FRONT) returns 1, so the same two cameras are opened in the same roles. For example, a front list of 1920x1080 and 1280x720 against a back list of 1280x720 and 640x480 still gives 1280x720. The existing expectations of 1280 by 720, and the other one expecting a width of 1200, should therefore still hold, as long as the tests register their cameras with facing information. With Robolectric's ShadowCamera, getNumberOfCameras counts the registered camera infos, so every id below that count is probably readable.

Behaviour changes in two situations, and callers can notice both. First, a device whose ids do not match the facing constants now compares the real front and back cameras. Second, a failure in getParameters no longer escapes from onCreate and no longer leaves the static camera open. A front failure now leads to the back-only fallback, and a back failure leaves prevSize as it was. The header comment and the prevSize comment are being updated to say that cameras are found by their reported facing and that the main camera is the one read.

A new test should register three camera infos in a non-standard order and check that the front-facing one is the camera compared. The three-camera example above should yield 1280x720 rather than 640x480, if the shadow lets each camera report its own sizes. A second test should register only a front-facing camera with id 0 and confirm that the single-camera largest-area fallback still runs. A third test should register one back camera and one front camera in swapped ids and check that the pair shares the expected size. It would also help to check that the static camera field is null after onCreate, which shows that every probe released its camera.

Finally, findCameraId reads getNumberOfCameras into a local variable once, so the count does not change while it loops. The helpers keep the file's existing style: printStackTrace in catch blocks, four-space indentation and Javadoc on private methods. They add no imports, because Camera, CameraInfo, Parameters, Size and Comparator are already imported.

@@ -1,8 +1,9 @@
 /*
  * Main screen that opens the gallery or camera screens, works out one shared camera preview size
  * at startup, and hooks into the CMS library for a banner, a timed start interstitial and an exit
- * interstitial. onCreate calls setUpSizes, which reads the supported preview sizes from the front
- * and back cameras and stores the pick in the static prevSize. The choice goes through
+ * interstitial. onCreate calls setUpSizes, which finds the front- and back-facing cameras by the
+ * facing the system reports, reads their supported preview sizes and stores the pick in the
+ * static prevSize. The choice goes through
  * calculateBestPrevSize, which uses checkMachInArray or getBestPreviewSize. The back-button and
  * CMS callbacks share the cmsShouldExit and appStart flags, which decide when the activity
  * finishes or shows an interstitial.
@@ -42,10 +43,21 @@
     private List<Size> listPrevSizesFrontCamera;
     private List<Size> listPrevSizesForBackCamera;
     /**
-     * Static result of setUpSizes; it stays null if the back camera could not be opened on the
-     * first run.
+     * Static result of setUpSizes; it stays null if the main back-facing camera could not be read
+     * on the first run.
      */
     public static Size prevSize;
+    /**
+     * Orders preview sizes by width, largest first, so that calculateBestPrevSize can take the
+     * widest shared size by scanning from the front; for example, widths 640, 1920, 1280 become
+     * 1920, 1280, 640.
+     */
+    private static final Comparator<Size> WIDEST_FIRST = new Comparator<Size>() {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return rhs.width - lhs.width;
+        }
+    };
     boolean calculatePrew = true;
     boolean cmsShouldExit=false;
     boolean appStart=true;
@@ -90,59 +102,40 @@
     }
 
     /**
-     * The front camera is probed only when more than one camera exists and it opens; otherwise the
-     * front list stays null and the back-camera fallback is used.
+     * Cameras are looked up by the facing the system reports, rather than by assuming that camera
+     * ids match the facing constants. The main camera is the first back-facing one, or camera 0
+     * when none reports facing back. The front camera is probed only when more than one camera
+     * exists and a front-facing camera other than the main one is found and can be read;
+     * otherwise the front list stays null and the back-camera fallback is used.
      */
     private void setUpSizes() {  // Calculate preview sizes
+        int backCameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+        if (backCameraId < 0) {
+            backCameraId = 0;
+        }
         if (Camera.getNumberOfCameras() > 1) {
-            try {
-                camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (camera != null) {
-                Parameters parameters = camera.getParameters();
-                listPrevSizesFrontCamera = parameters.getSupportedPreviewSizes();
-                // Sorting by width, largest first, lets calculateBestPrevSize take the widest
-                // shared size by scanning from the front; for example, widths 640, 1920, 1280
-                // become 1920, 1280, 640.
-                Collections.sort(listPrevSizesFrontCamera, new Comparator<Size>() {
-                    @Override
-                    public int compare(Size lhs, Size rhs) {
-                        return rhs.width - lhs.width;
-                    }
-                });
-            }
-
-        }
-        // The front camera must be released before the back one is opened, because only one camera
-        // can be held open at a time.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
-        try {
-            camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
-        } catch (Exception e) {
+            int frontCameraId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+            if (frontCameraId >= 0 && frontCameraId != backCameraId) {
+                Parameters frontParameters = readParameters(frontCameraId);
+                if (frontParameters != null) {
+                    listPrevSizesFrontCamera = frontParameters.getSupportedPreviewSizes();
+                    Collections.sort(listPrevSizesFrontCamera, WIDEST_FIRST);
+                }
+            }
+        }
+        // readParameters releases each camera before the next one is opened, because only one
+        // camera can be held open at a time.
+        Parameters parameters = readParameters(backCameraId);
+        if (parameters == null) {
             // Busy or denied: no size can be read, so prevSize keeps its last value.
-            e.printStackTrace();
             return;
         }
-        Parameters parameters = camera.getParameters();
         listPrevSizesForBackCamera = parameters.getSupportedPreviewSizes();
-        Collections.sort(listPrevSizesForBackCamera, new Comparator<Size>() {
-            @Override
-            public int compare(Size lhs, Size rhs) {
-                return rhs.width - lhs.width;
-            }
-        });
+        Collections.sort(listPrevSizesForBackCamera, WIDEST_FIRST);
         // The parameters are passed only for the back-camera-only fallback path.
         prevSize = calculateBestPrevSize(listPrevSizesFrontCamera, listPrevSizesForBackCamera, parameters);
 
         calculatePrew = false;
-        camera.setPreviewCallback(null);
-        camera.release();
-        camera = null;
     }
 
     private void releaseCamera() {
@@ -150,6 +143,48 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that reports the given facing, or -1 when there is none
+     * or its information cannot be read.
+     */
+    private int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the given id just long enough to copy its parameters, and always
+     * releases it again, also when reading them fails. Returns null when the camera cannot be
+     * opened or read.
+     */
+    private Parameters readParameters(int cameraId) {
+        releaseCamera();
+        try {
+            camera = Camera.open(cameraId);
+            if (camera == null) {
+                return null;
+            }
+            return camera.getParameters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseCamera();
         }
     }
 
